On the network page, the TCP/IP Port entry and the two buffer size entries carry no limits, so a port such as 70000 or a negative buffer size is described as if it were acceptable. Port should be a plain number without size units, between 1 and 65535. Receive and send buffer sizes should not go below zero, but should have no practical upper limit. Otherwise, mistakes surface only when connecting.

The attribute calls decide which restrictions each TCP/IP property carries. DOBROAD gets a fixed list of choices, LDAP gets choices that can be typed over, and Timeout has a lower bound of 0 according to its own comment. Entries 8 and 9, the buffer sizes, are only told that they have units, and entry 7, Port, is skipped between LDAP and the buffers. The metadata therefore says nothing about which numbers make sense for these three, although they are the ones where a stray digit or a minus sign is easy to type.

I can close the gap with the same two setters that already serve the neighbouring entries. Port gets setHasUnits( false ) and a valid range, just as Timeout has no units and a floor. The limits 1 and 65535 go into named constants, because 65535 on its own in a positional call explains little. I start at 1 because port 0 is reserved and is not something a client can usefully connect to. Checking the text in a separate validator on the page would duplicate what the metadata is for, and the setting would then live in two places.

The buffer sizes need more care because they have units. I don't know from here whether a range is compared with the typed number or with the number after its unit is applied, and that still has to be checked in PropertyMetaData. With a floor of 0 and a ceiling of Long.MAX_VALUE the answer hardly matters: a non-negative size passes under either reading and a negative one fails. A tighter ceiling would depend on that reading, and also on operating system limits that this page has no business guessing, so I leave it out.

Take Port set to 70000. At present no range is given for entry 7, so nothing here marks the value as wrong; with the new range it lies above 65535 and is out of bounds, while 2638 stays inside. For RCVBUFSZ, -1 meets no limit set here today and falls below the new floor, whereas 0 and 65536 remain acceptable. How a value out of range is reported is probably up to the shared base page, as it is for Timeout. A stored connection with an impossible port would probably be flagged once its settings are opened, which seems right to me.

The calls address entries by position, so the comment listing the indexes has to mention 7 as well, or the next person to reorder entries will miss it. The database source only constructs this page with a title and later calls destroyUI on it, so it is unaffected. A test should pin the bounds to the property names and not just to positions: Port accepts 1 and 65535 and refuses 0 and 65536, and both buffer sizes accept 0, refuse -1 and still have units. The choices for DOBROAD and LDAP should be checked as unchanged.

@@ -29,6 +29,16 @@
     static final String[] LDAP_VALUES = new String[] {
         "YES", "NO"
     };
+
+    /**
+     * Lowest port number accepted for Port; 0 is reserved and cannot be connected to.
+     */
+    static final long MIN_PORT = 1L;
+
+    /**
+     * Highest port number that TCP can address.
+     */
+    static final long MAX_PORT = 65535L;
 
     static final String[] TLS_TYPE_VALUES = new String[] {
         "RSA"
@@ -139,17 +149,28 @@
 
         // Set attributes for the above properties.
         _tcpProps[1].setHasUnits( false );
-        // These indexes depend on the literal above: 2 is DOBROAD, 4 is LDAP, 8 and 9 are the
-        // buffer sizes, and 10 is TO. Inserting or reordering entries shifts these settings onto
-        // the wrong properties.
+        // These indexes depend on the literal above: 2 is DOBROAD, 4 is LDAP, 7 is Port, 8 and 9
+        // are the buffer sizes, and 10 is TO. Inserting or reordering entries shifts these
+        // settings onto the wrong properties.
         _tcpProps[2].setEnumAllowsEdits( false );
         _tcpProps[2].setEnumValues( DOBROAD_VALUES );
 
         _tcpProps[4].setEnumAllowsEdits( true );
         _tcpProps[4].setEnumValues( LDAP_VALUES );
-        // Only the two buffer sizes are marked as having units.
+
+        // Port is a plain number, limited to the ports a client can connect to.
+        _tcpProps[7].setHasUnits( false );
+        _tcpProps[7].setValidRange( MIN_PORT,
+                                    MAX_PORT );
+
+        // Only the two buffer sizes are marked as having units. They cannot be negative, but
+        // have no practical upper bound.
         _tcpProps[8].setHasUnits( true );
+        _tcpProps[8].setValidRange( 0L,
+                                    Long.MAX_VALUE );
         _tcpProps[9].setHasUnits( true );
+        _tcpProps[9].setValidRange( 0L,
+                                    Long.MAX_VALUE );
 
         // Timeout gets a lower bound of 0 and no practical upper bound.
         _tcpProps[10].setHasUnits( false );
